An option selection can tell which boxes use a mount, but not which options compete with a chosen one for the same mounts. Code that installs or validates a loadout has to work out those clashes itself. The selection should be able to report an option's conflicting options.

Each OptionBox stores its mounts as a string such as "DF". The first character is the main mount and the rest are associated mounts that the choice also takes. OptionSelection can list all mounts with getMounts, test one mount with usesMount or isAssociatedMount, and list the boxes whose main mount starts with a given mount with getOptionBoxesForMount. None of these answers the question a loadout actually raises: if I pick this box, which other boxes become impossible because they need one of the same mounts? Callers probably handle this by resetting associated mounts in the panel. They have no direct way to ask the selection.

I want two pieces. The first is a pairwise test on the inner class, sharesMount. It checks each single-character mount of this box against the other box with the existing usesMount. Checking one character at a time matters. usesMount does a substring match, so passing "DF" as a whole would miss a box "FG" even though both claim F. The second piece is getConflictingOptionBoxes on the selection. It walks optionBoxes in stored order and collects every box other than the given one that shares a mount. Putting the pairwise rule on OptionBox keeps the mount-string knowledge in the same place as usesMount and getMounts, rather than splitting those strings in the outer class.

Placeholder boxes built by the one-argument constructor need care. Their optionMount is the mount itself and their kind is -1, so a naive check would report that the placeholder for "D" clashes with "DF". A placeholder claims nothing, so sharesMount returns false whenever either box isEmpty. The box passed to getConflictingOptionBoxes is skipped by identity, because a box always shares mounts with itself.

Take a selection holding "D", "DF", "FG" and "E". Asking for conflicts of "DF" gives "D" and "FG", in that order, and not "E". "D" and "EF" give false. The placeholder for "D" compared with "DF" gives false. Tests should pin down these cases, the self-exclusion, and the ordering.

@@ -272,6 +272,27 @@
 	}
 
 	/**
+	 * Returns a vector of all the OptionBoxes, other than the given one, that claim any of
+	 * the mounts used by the given OptionBox. These cannot be selected together with it.
+	 */
+	public Vector getConflictingOptionBoxes( OptionBox box )
+	{
+		Vector vec;
+		OptionBox other;
+		int i;
+
+		vec = new Vector();
+		for (i=0; i<optionBoxes.size(); i++)
+		{
+			other = (OptionBox) optionBoxes.elementAt(i);
+			if ((other != box) && box.sharesMount(other))
+			{vec.addElement( other );}
+		}
+
+		return vec;
+	}
+
+	/**
 	 * The class for the boxes inside this selection list.
 	 */
 	public class OptionBox
@@ -401,6 +422,23 @@
 			}
 
 			return vec;
+		}
+
+		/**
+		 * Returns if this OptionBox and the given one claim any mount in common, such as 'DF'
+		 * and 'FG'. Empty OptionBoxes claim no mounts and never share one.
+		 */
+		public boolean sharesMount( OptionBox other )
+		{
+			int i;
+
+			for (i=0; !isEmpty() && !other.isEmpty() && i<optionMount.length(); i++)
+			{
+				if (other.usesMount( optionMount.substring( i, i+1 ) ))
+				{return true;}
+			}
+
+			return false;
 		}
 
 		/**
